When the reading screen is waiting for a chapter, the arrival of any requested chapter makes it open the current one, even if the text that came back belongs to a different chapter. The reader is then asked to open a chapter whose text has not been stored yet. The same happens if the user moves to another chapter just after the awaited text arrives. The screen should open a chapter only when the text it is waiting for has arrived and it is still waiting for that chapter. Text for any other chapter should only be saved.

The weak point is the condition in showBookInfo. After the text is saved under the book id and the title, the method asks one question, whether mPageLoader reports status 1, and if so it posts WHAT_CHAPTER. The title parameter, which says which chapter has just arrived, plays no part in that decision. The handler branch for WHAT_CHAPTER then calls openChapter with no argument, so what gets opened is whatever chapter the loader is on at that moment, not the one that was answered.

That would be harmless if only one chapter were ever in flight, but requestChapters receives a list and sends one presenter request for each element. The answers are probably asynchronous and can come back in any order. With several requests open, the first answer is as likely to be a neighbour as the chapter on screen, and status 1 cannot tell the two apart.

Suppose the loader is at position 4, on a chapter with id 105 and title 第五章, and it has requested that chapter together with id 106, titled 第六章. If 第六章 arrives first, the present code saves it, sees status 1 and posts the message, so openChapter runs for 第五章 before this batch has delivered its text. The loader most likely finds nothing to show and may ask for the same chapters again, although its exact reaction is still to be checked. With the new condition, the awaited title is 第五章, the arriving title is 第六章, and the answer is only saved. When 第五章 arrives, the titles match and the chapter is opened.

There is a second window between posting and handling. If 第五章 arrives and the message is queued, the user can still jump to position 9 before the handler runs. Today the handler opens position 9 on the strength of an answer for position 4. I therefore send the title along in the message's obj and make the handler compare it with the awaited title again. In this example obj holds 第五章 while the loader waits for 第十章, so nothing is opened until the right answer comes.

To make the comparison I need the title that the current chapter was requested with. The obvious shortcut is to take the chapter name from bookInfoBean at getChapterPos and compare it with the title. I don't trust that, because the titles on the loader's chapter objects are probably converted for display after they are built, and the request uses the title on those objects. A converted title would never equal the raw name, and the screen would then wait forever, which is worse than the present fault.

Instead I remember the title of every request in mRequestedTitles, keyed by chapter id. The id is a safe key, since the same it.id is what requestChapters passes to the presenter. The current chapter's id comes from bookInfoBean at the loader's position; BookHomeActivity starts this screen with the whole BookHomeBean as JSON, so the chapter list is at hand. This relies on the loader keeping its chapters in the order of that list, which I believe holds because its chapters are built from it. I use getOrNull so that a position outside the list means that no chapter is awaited.

Another option would be to have the presenter return the chapter id alongside the text. That would be cleaner in principle, but it changes the contract between the view and the presenter for a decision that only this screen makes. The title already makes the round trip from getBookInfo to showBookInfo, so the information needed is here and the signatures can stay as they are.

The title must be recorded before getBookInfo is called, not after. If the presenter ever answered synchronously, recording afterwards would make showBookInfo look up a title that is not there yet and leave the chapter unopened. When a chapter is requested a second time, the newer title replaces the older one, which is what I want, because the loader should be looking for its text under the latest title. The map holds at most one entry per chapter of the book, so I see no need to clear entries as answers arrive.

Two chapters with the same title deserve a thought. An answer for one of them will match when the other is current, and the chapter will be opened. That is consistent with how the text is stored, since saveChapterInfo receives the book id and the title and no chapter id, so both chapters already share one entry. Separating them would mean changing how saved text is keyed, and I leave that alone.

One side effect goes away. If the request for the current chapter fails, a neighbour's answer today still triggers openChapter, which may happen to start another attempt. After the change a neighbour no longer does that. I accept this, because such a retry depends on the order of answers and on there being a neighbour in the batch at all. A deliberate retry after a failure would be a separate piece of work.

The check lives in one small function, getAwaitedTitle, used by both showBookInfo and the handler, so the two cannot drift apart. It returns null unless the status is 1, which keeps the existing rule that nothing is opened in any other state, and a null never equals the title of an answer. The handler now applies that status rule as well, so a second queued message is ignored once the first has opened the chapter and the status has changed. Saving the text and calling notifyDataSetChanged remain unconditional. The comments that describe the old condition have to be rewritten along with it.

A test should use a fake loader at status 1 with two chapters requested. An answer for the neighbour must be saved and must not lead to openChapter, and the following answer for the current chapter must lead to exactly one call. A second case should move the loader's position between the answer and the handling of the message and expect no call. A third should request a chapter under a title that differs from its name in bookInfoBean and check that its answer still opens it.

@@ -4,7 +4,8 @@
  * catalogue adapter, receiver and wake lock, and initSetListener then wires the menus, seek bar
  * and drawer to that loader. When the loader asks for chapters, each one is fetched through the
  * presenter. The result comes back in showBookInfo, which saves the text to BookRepository and, if
- * the loader reports status 1, posts a message so mHandler opens the chapter. Every listener and
+ * it is the chapter the loader is waiting for, posts a message so mHandler opens that chapter. The
+ * text of any other chapter is only saved. Every listener and
  * lifecycle method uses the shared fields with !!, so they rely on initWidget having run first;
  * onDestroy clears pending messages before closing the book and nulling the loader.
  */
@@ -98,9 +99,15 @@
     val REQUEST_MORE_SETTING = 1
 
     // Message codes for mHandler: WHAT_CATEGORY scrolls the catalogue, and WHAT_CHAPTER opens the
-    // loader's current chapter.
+    // loader's current chapter if the loader still waits for the title carried in the message's
+    // obj.
     private val WHAT_CATEGORY = 1
     private val WHAT_CHAPTER = 2
+
+    // The title each chapter was last requested with, keyed by chapter id. An answer carries only
+    // the title from its request, and the loader's titles can be rewritten after they are built
+    // from bookInfoBean, so the names in that bean cannot be compared with it.
+    private val mRequestedTitles: MutableMap<String, String> = mutableMapOf()
 
     // Created while the activity's fields initialise, so it binds to that thread's looper, and
     // each message runs on a later pass of that loop rather than inside the caller.
@@ -114,8 +121,11 @@
                 }
                 WHAT_CHAPTER -> {
                     // Sent only from showBookInfo, after the chapter text has been saved to the
-                    // repository.
-                    mPageLoader!!.openChapter()
+                    // repository. The reader may have moved to another chapter since then, so the
+                    // title is checked again before anything is opened.
+                    if (msg.obj == getAwaitedTitle()) {
+                        mPageLoader!!.openChapter()
+                    }
                 }
             }
         }
@@ -511,6 +521,9 @@
             override fun requestChapters(requestChapters: MutableList<out TxtChapter>) {
                 requestChapters.forEach {
                     LogUtils.e(it.toString())
+                    // Recorded before the request goes out, so that even an immediate answer
+                    // finds its title here.
+                    mRequestedTitles[it.id.toString()] = it.title
                     // One presenter request per chapter; each answer comes back through
                     // showBookInfo carrying that chapter's title.
                     mPresenter.getBookInfo(it.id.toLong(), it.title)
@@ -595,9 +608,31 @@
         mBottomOutAnim!!.duration = 200
     }
 
+    /** 阅读器当前章节的 id，位置无效时返回 null */
+    private fun getCurrentChapterId(): String? {
+        // The loader's chapters are built from this list in the same order, so the loader's
+        // position is also an index into it.
+        val chapter = bookInfoBean!!.chapter.getOrNull(mPageLoader!!.getChapterPos())
+        return chapter?.id?.toString()
+    }
+
+    /**
+     * 阅读器正在等待的章节标题
+     *
+     * @return 当前章节请求时使用的标题，没有在等待时返回 null
+     */
+    private fun getAwaitedTitle(): String? {
+        // Only in status 1 does an arriving chapter have to be opened.
+        if (mPageLoader!!.getPageStatus() != 1) return null
+        val chapterId = getCurrentChapterId() ?: return null
+        // Null if the current chapter was never requested, and then no answer matches.
+        return mRequestedTitles[chapterId]
+    }
+
     // Turns the HTML content into plain text, using the flags overload on API 24 and above. The
-    // text is stored under the book id and the given chapter title, and the loader is asked to
-    // open the chapter only while it reports status 1.
+    // text is always stored under the book id and the given chapter title. The loader is asked to
+    // open its chapter only if this is the text it is waiting for; several chapters can be
+    // requested at once, and a neighbour may arrive before the current one.
     override fun showBookInfo(bookHome: BookInfoBean, title: String) {
         val html = if (Build.VERSION.SDK_INT >= 24)
             Html.fromHtml(bookHome.content, 0).toString()
@@ -607,9 +642,9 @@
         BookRepository.getInstance()
             .saveChapterInfo(bookInfoBean!!.id.toString(), title, html)
         //通知阅读界面，可以展示数据
-        if (mPageLoader!!.getPageStatus() == 1) {
+        if (title == getAwaitedTitle()) {
             //打开章节
-            mHandler.sendEmptyMessage(WHAT_CHAPTER)
+            mHandler.obtainMessage(WHAT_CHAPTER, title).sendToTarget()
         }
         // The catalogue is redrawn after every chapter that arrives, whatever the loader's status.
         mCategoryAdapter!!.notifyDataSetChanged()
